The web view content class is harder to read than its job warrants. The same chain of calls to reach the web engine and its load state is spelled out again and again. The load listener mixes waiting for the page, publishing the Java bridge and notifying the caller. Script execution threads its value through a mutable local and buries the error dialog call in the catch block. Tidy this up so that each step is stated once and each method reads at one level. Callers must notice nothing: callback order, returned values, logging and the error dialog stay as they are.

The class does two things with the web engine: it loads HTML and it runs scripts. Both reach the engine through `webView.getEngine()`, which appears five times, and two of those go on through `getLoadWorker().stateProperty()` to remove and add the same kind of listener. None of this is wrong, but the reader has to check that each long chain ends at the same object before trusting that the listener removed is taken off the property it was put on.

The engine belongs to the view for the view's whole life, so I can take it once in the constructor and keep it in a field beside `webView`. The view itself still has to stay, because `getNode` returns it and a call nested in the error dialog call is given it as an argument. Nothing in the class needs a second view or a second bridge after construction, so `webView`, `javaBridge` and the new engine field can all be final. `loadListener` has to stay mutable, since each load replaces it.

In `load` the order of steps matters more than its looks suggest. The listener of the earlier call goes first, then `loadContent` runs, and only then is the new listener attached. It is tempting to register one permanent listener in the constructor and just swap a stored callback, which would remove even more code. I decide against it: that listener would already be attached while `loadContent` runs, so it could see state changes that the present arrangement never delivers to the new callback. Keeping a listener per load, with the same three steps in the same order, avoids having to argue about that.

What I can do safely is hold the load worker in a local at the top of `load` and use it for both the removal and the addition. The engine hands out the same worker each time, so fetching it before `loadContent` rather than after makes no difference on a first call, when there is no listener to remove. `Worker` is already imported for the state constant, so the only new import is `WebEngine`.

The listener body currently does the bridge work inline: it asks the page for `window`, casts it, sets the member `java`, and then calls `executeOnLoad`. Moving the first part into a small private method leaves the listener saying exactly what happens on `SUCCEEDED`: publish the bridge, then notify. That method should go straight to the engine and not through the class's own `executeScript`. The latter catches `JSException`, logs it and queues a dialog, whereas a failure on `window` today is not caught here, and a null would then surface as a different exception.

In `executeScript` the local `result` starts as null, is assigned in the try block, and is returned at the end, so the null for a failed script is only implied by the initial value. Returning the engine's value directly, and returning null explicitly from the catch, says the same thing openly. The dialog call, with its three nested calls and long qualified names, moves to a private method that takes the exception. The log call stays in the catch and still comes before the dialog is queued.

Two inputs show that the results hold. For `executeScript("1 + 1")` the present code stores 2 in `result`, skips the catch and returns 2; the new code returns 2 from the try. For `executeScript("foo(")` the engine throws a `JSException`; the present code logs "Javascript error " followed by the exception, queues the dialog and falls through to return null, and the new code logs the same text, queues the same dialog and returns null. A script that evaluates to `null` also gives null in both, without a log entry, so the remark that null is ambiguous stays true and belongs at the head of the method.

Two comments need care. The one on `runLater` says that the dialog appears after "this method" has returned, which would point at the wrong method once the call lives in its own helper, so it has to name `executeScript`. The one about the bridge being in place before the callback should travel with the code that sets the member, because it explains why this waits for the load to finish.

A test should pin down the sequences, not the structure. With two successive loads on the JavaFX thread, where the first page has not finished, only the second callback should run, and inside it `window.java` should already be reachable. A failing script should return null without throwing, and a valid script afterwards should still return its value. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import netscape.javascript.JSException;
@@ -25,57 +26,65 @@
 public class WebViewContent implements ScriptableView {
 
   private static final Logger LOG = LogManager.getLogger(WebViewContent.class);
-  private WebView webView;
-  private Object javaBridge;
+  private final WebView webView;
+  private final WebEngine engine;
+  private final Object javaBridge;
   private ChangeListener<Worker.State> loadListener;
 
   public WebViewContent(final id649765253 analyticsService, Object javaBridge, boolean debug) {
     webView = uk.co.mivotor.utils.z.id142006137.id1986286646(analyticsService, "javafx-vis");
     webView.setContextMenuEnabled(debug);
+    engine = webView.getEngine();
     this.javaBridge = javaBridge;
   }
 
   @Override
   public final void load(String html, uk.co.mivotor.utils.q.id142006137 executeOnLoad) {
+    Worker<Void> loadWorker = engine.getLoadWorker();
+
     // The listener is added after loadContent is called. The listener of an earlier call is
     // removed first, so only the latest load callback fires.
     if (loadListener != null) {
-      webView.getEngine().getLoadWorker().stateProperty().removeListener(loadListener);
+      loadWorker.stateProperty().removeListener(loadListener);
     }
-    webView.getEngine().loadContent(html);
+    engine.loadContent(html);
 
-    // register root java object and listen for load finished
+    // once loading has finished, register the root java object and notify the caller
     loadListener = (observable, oldState, newState) -> {
       if (newState == Worker.State.SUCCEEDED) {
-        JSObject win = (JSObject) webView.getEngine().executeScript("window");
-        // Setting the member after loading finishes makes the bridge reachable from page scripts
-        // as `window.java`, and it is in place before the callback runs.
-        win.setMember("java", javaBridge);
+        exposeJavaBridge();
         executeOnLoad.call();
       }
     };
-    webView.getEngine().getLoadWorker().stateProperty().addListener(loadListener);
+    loadWorker.stateProperty().addListener(loadListener);
+  }
+
+  private void exposeJavaBridge() {
+    // Setting the member after loading finishes makes the bridge reachable from page scripts
+    // as `window.java`, and it is in place before the callback runs.
+    JSObject win = (JSObject) engine.executeScript("window");
+    win.setMember("java", javaBridge);
   }
 
   @Override
   public final Object executeScript(String script) {
-
-    Object result = null;
-
+    // A null result means either that the script failed or that it produced no value.
     try {
-      result = webView.getEngine().executeScript(script);
+      return engine.executeScript(script);
     } catch (JSException ex) {
       LOG.error(() -> "Javascript error " + ex, ex);
+      showScriptError(ex);
+      return null;
+    }
+  }
 
-      // `runLater` queues the error dialog on the JavaFX application thread, so it appears only
-      // after this method has returned.
-      Platform.runLater(() -> uk.co.mivotor.utils.V.c.b.id406866189.id1986286646(
-          uk.co.mivotor.utils.V.g.id142006137.id1986286646(webView),
-          uk.co.mivotor.utils.w.id142006137.id1986286646("dialog.javascripterror.title"),
-          ex.getLocalizedMessage(), new ButtonType[0]));
-    }
-    // Null means either that the script failed or that it produced no value.
-    return result;
+  private void showScriptError(JSException ex) {
+    // `runLater` queues the error dialog on the JavaFX application thread, so it appears only
+    // after the failed `executeScript` call has returned.
+    Platform.runLater(() -> uk.co.mivotor.utils.V.c.b.id406866189.id1986286646(
+        uk.co.mivotor.utils.V.g.id142006137.id1986286646(webView),
+        uk.co.mivotor.utils.w.id142006137.id1986286646("dialog.javascripterror.title"),
+        ex.getLocalizedMessage(), new ButtonType[0]));
   }
 
   @Override
